Rebinding the ports panel to a different core leaves it out of step. The switch panels built for the previous core stay referenced after they leave the screen. Refreshing then still loads ports the new core does not have: H, K and S after switching away from an Hcs12Core, or AD after switching to one. Refreshing after binding null throws instead of doing nothing. The toggle area is also not laid out again after a rebind. After any rebind, only the new core's ports should be shown, loaded and written back, and an unbound panel should refresh harmlessly.

The panel builds its switch panels in setState. It starts by calling toggleArea.removeAll(), and then it returns at once if the new core is null. Otherwise it creates A, B, J, M and P every time, creates H, K and S only for an Hcs12Core, and creates AD only for other cores. The only record of which panels belong to the current binding is the set of toggle fields. refresh and refreshFromDevice depend on that record: each block is wrapped in a null check on its field, and the comment says this is how ports absent on the bound core are skipped.

That comment holds only for the first binding. setState assigns the fields it needs but never clears the others. removeAll takes the old components out of the toggle area, yet toggleH, toggleK, toggleS and toggleAD keep pointing at whatever an earlier binding created. After binding an Hcs12Core and then another kind of core, the H, K and S fields are still set. The next refresh calls getPortHInput, getPortKInput and getPortIInput, along with their driven and direction getters, on a core that has no such ports. It loads the results into panels that are no longer on screen and calls reset on them.

The reverse order is just as bad. After a non-Hcs12 core and then an Hcs12Core, toggleAD survives. refresh reads readReservedB, readReservedC and readReservedA from the Hcs12Core and resets the orphaned AD panel. If reset or start on a BitRegisterPanel fires a property change, which is probably how the panels report their state, the old AD listener runs. It writes setUnusedInput on the Hcs12Core and fires a PortEvent2 with id 616, the same id the J panel uses. A PortListener would then see a J change that never happened. bindToggles is not directly affected, because it branches on state instanceof Hcs12Core just as setState does, but the loading side does not.

The null binding fails harder. The setState javadoc promises that null removes all GUI items. The toggle area is emptied, but all nine fields keep their old panels. Any later refresh or refreshFromDevice enters the toggleA block because toggleA is not null, and getState().getPortAInput() throws a NullPointerException on the null core. The core probably calls back into the panel as its DeviceClient, and the test harness creates a panel and calls setState on it, so a refresh after unbinding is quite plausible.

There is one more sign that rebinding was never fully handled. removeAll and the add calls change the toggle area's children, but nothing tells Swing that the layout is now invalid. If the panel is already showing, as in the main window, the old panels can stay painted and the new ones unplaced until something else triggers a layout. The panel is meant to mirror the bound core, so the panels on screen must be the ones the new binding built.

The root cause is that the toggle fields carry state from one binding into the next. I want setState to forget every panel before it builds new ones. Then the existing null checks in refresh and refreshFromDevice become exactly what the comment claims: a field is non-null only when the current core has that port. I will add a small private method that sets all nine toggle fields to null and call it right after removeAll, before the null check. A null binding then also leaves every field null, which matches "remove all GUI items".

One alternative the code suggests is to copy the instanceof Hcs12Core branching from bindToggles into both refresh methods. That would leave the stale references in place and only avoid them. It would also double the branching in two long methods that must then stay in sync with setState and bindToggles. Clearing the fields keeps a single source of truth, namely what setState built, and leaves the refresh blocks untouched.

Clearing the fields alone does not fix the null case, because refresh ends by calling bindToggles. bindToggles dereferences toggleA and the core without checks, and its comment says it assumes a bound core. So refresh and refreshFromDevice each need an early return while state is null. They load nothing and write nothing back, which is the only sensible meaning of refreshing an unbound panel. bindToggles is private and is only reached from those two methods, so its stated assumption stays true and needs no guard of its own.

For the layout I will call revalidate and repaint on the toggle area at the end of setState, after the S block, and also on the early-return path for null. An emptied area must be repainted too, or the old panels stay visible after the promise to remove them.

Take an Hcs12Core bound first and a plain core bound second, followed by refresh. Today the H, K and S blocks run against the plain core and reset three off-screen panels, and then bindToggles takes its else branch and writes AD. With the fix, toggleH, toggleK and toggleS are null after the second setState, so only A, B, J, M, P and AD are loaded and written back. In the other order, today the stale AD panel is loaded from the reserved registers of the Hcs12Core. With the fix toggleAD is null and that block is skipped.

For the null case, take setState(null) after any real binding, followed by refresh. Today the toggleA block runs and throws a NullPointerException on getState().getPortAInput(). With the fix, refresh returns before touching anything, and refreshFromDevice does the same.

Some things stay the same on purpose. Each event id, the order in which panels are added, and the order of core writes inside each listener are unchanged, and so is the branch in bindToggles. The first binding of a fresh panel behaves exactly as before, because every field is already null at that point. Clearing them again costs nothing. The old core is still not told that the panel has moved on. That needs knowledge of what setListener accepts, and it is a separate matter from which panels are loaded.

Comments need updating where they become inaccurate or incomplete. The setState comment about removing old panels before the null check should also say the panels are forgotten. The comment in refresh should explain that the skipping works because setState keeps only the current core's panels. The comment in refreshFromDevice should note the same early return.

A test should bind an Hcs12Core and then another core on one panel, add a PortListener, call refresh, and assert that no event with the H, K or S ids arrives. It should also check that the toggle area holds only the six panels of the second binding. A second case should call setState(null) after a real binding and assert that refresh and refreshFromDevice complete without throwing and that the toggle area is empty.

@@ -75,6 +75,20 @@
     getState().setPortPInput(toggleP.getState());
   }
 
+  // Forgets the switch panels of the previous binding, so that refresh, refreshFromDevice and
+  // bindToggles only ever reach the panels built for the core that is bound now.
+  private void clearToggles() {
+    toggleA = null;
+    toggleB = null;
+    toggleH = null;
+    toggleJ = null;
+    toggleK = null;
+    toggleM = null;
+    toggleP = null;
+    toggleAD = null;
+    toggleS = null;
+  }
+
   /**
    * Bind the PortsPanel to a different core.  Using <code>null</code> for the
    * reference will remove all GUI items.
@@ -82,9 +96,13 @@
    */
   public void setState(RegisterBlock newState) {
     state = newState;
-    // Old panels are removed before the null check, so binding null leaves an empty toggle area.
+    // Old panels are removed and forgotten before the null check, so binding null leaves an empty
+    // toggle area and no panel built for an earlier core is loaded or read again.
     toggleArea.removeAll();
+    clearToggles();
     if (state == null) {
+      toggleArea.revalidate();
+      toggleArea.repaint();
       return;
     }
 
@@ -209,6 +227,9 @@
       });
       toggleArea.add(toggleS);
     }
+    // The toggle area changed while it may already be on screen, so lay it out and paint it again.
+    toggleArea.revalidate();
+    toggleArea.repaint();
   }
 
   /**
@@ -223,7 +244,12 @@
    * Update the external appearance of this panel.
    */
   public void refresh() {
-    // Each block runs only when that panel exists, so ports absent on the bound core are skipped.
+    // Nothing is loaded or written back while no core is bound.
+    if (state == null) {
+      return;
+    }
+    // Each block runs only when that panel exists. setState keeps only the panels built for the
+    // bound core, so ports absent on that core are skipped.
     // The value is loaded into the panel before reset is called on it.
     if (toggleA != null) {
       toggleA.setChannel(getState().getPortAInput());
@@ -289,7 +315,11 @@
    * Updates the panels from the bound core without resetting them.
    */
   public void refreshFromDevice() {
-    // Same loading as refresh, except that each panel finishes with start instead of reset.
+    // Same loading as refresh, including the early return while no core is bound, except that
+    // each panel finishes with start instead of reset.
+    if (state == null) {
+      return;
+    }
     if (toggleA != null) {
       toggleA.setChannel(getState().getPortAInput());
       toggleA.writeRegister(getState().getPortADriven());
